TsaSession can tell whether a store POS login exists and can hand back the POS info. It cannot record or end that login. Any code that logs a store POS in or out has to write or remove the "sessionPosInfo" session attribute itself, repeating a magic key that the helpers here also hard-code. If the two spellings drift apart, the POS interceptor would quietly see the wrong state. The session helpers should cover the whole store POS login: saving the POS info for the current session, and logging the store out again while the admin login stays in place.

Today every POS-related helper in this class only reads. getPosInfo casts whatever sits under "sessionPosInfo" in session scope to Pos and returns it, or null when there is none. isStoreLogin reads the same attribute and returns true exactly when it is non-null. The POS interceptor relies on isStoreLogin. The admin side is handled the same way through the "session" attribute. Nothing in this class ever puts a Pos into the session or takes it out, so the store login is half-modelled: the check lives here and the state change lives somewhere else, keyed by a string literal typed twice in this file and at least once more elsewhere.

The need follows from that asymmetry. A store login flow has to call RequestContextHolder or HttpSession directly with "sessionPosInfo". A store logout has to remember the same key. It also has to remember not to invalidate the whole session, because invalidating would also throw away the admin TsaLoginDetails under "session". Putting both operations next to the readers keeps the key in one place and makes the lifecycle explicit.

I plan to pull the literal into a private constant and use it in getPosInfo and isStoreLogin, so readers and writers cannot disagree. The constant stays private because nothing outside needs the key once the class offers the operations. Keeping it private also adds nothing to the public surface. The admin "session" key is left alone: it is not part of this feature, and changing it would only widen the change.

Next I add a way to store the POS info. It goes through RequestContextHolder.currentRequestAttributes() with RequestAttributes.SCOPE_SESSION, the same route the readers use, so it carries the same precondition the file header already states: a request must be bound to the thread, or IllegalStateException is thrown. I considered letting callers pass the raw HttpSession, as getNewSess in the parent probably does. Staying on RequestAttributes keeps the new methods symmetric with the existing getters and needs no new import beyond what the file already has.

Then I add a way to end only the store login. It removes the POS attribute and reports whether there was one to remove. The boolean lets a logout handler tell a real logout from a repeated one without a separate isStoreLogin call. The admin details are deliberately untouched. That matters because a user can be an admin and a store operator in the same session.

One edge case is storing null. The servlet session would treat a null value as a removal anyway. I make that explicit by routing a null Pos to the removal path, so "set to nothing" and "log out" behave identically and isStoreLogin never depends on container details. Another edge case is removing when nothing is stored. Calling removeAttribute on a missing key is harmless, but I check first so the return value is meaningful.

The observable behaviour of existing methods does not change. getPosInfo still returns the Pos or null, and isStoreLogin still returns false for a missing attribute and true otherwise, because the constant holds the identical string. The comment inside isStoreLogin stays true as written. getInfo, isLogin and getLoginMenuList are untouched, so the many getInfo().getUserNo() call sites and the default interceptor keep exactly what they get today. The only comment that becomes incomplete is the file header, which says the helpers read login state. I extend it to say the store POS login can also be recorded and cleared.

Here is a concrete session, before and after. Take a session with admin details and no POS info. Under the present lines isStoreLogin returns false, and this class offers no way to change that. Under the new lines, calling setPosInfo with a Pos makes getPosInfo return that same instance and isStoreLogin return true. isLogin still returns whatever the admin details say. A following removePosInfo returns true, after which isStoreLogin is false again and getInfo still returns the admin User. A second removePosInfo returns false. Calling setPosInfo(null) on a session that holds POS info has the same effect as removePosInfo.

A test should bind a MockHttpServletRequest with a session through RequestContextHolder.setRequestAttributes and drive these sequences. It should check that the stored Pos comes back by identity, that isStoreLogin flips in both directions, that the removal result is true then false, and that setPosInfo(null) clears an existing value. It should also check that a TsaLoginDetails placed under "session" survives the store logout. One more test should confirm that calling the new methods with no bound request throws IllegalStateException, matching the getters.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read login state from the current HTTP session through Spring's
  * RequestContextHolder. The admin user details sit under the session attribute "session" and the
- * store POS info under "sessionPosInfo". Each method needs a request bound to the current thread,
+ * store POS info under "sessionPosInfo". The store POS login can also be recorded and cleared here,
+ * without touching the admin login. Each method needs a request bound to the current thread,
  * because currentRequestAttributes throws IllegalStateException otherwise.
  */
 package com.renvolor.admin.support.security.session;
@@ -24,6 +25,9 @@
  */
 public class TsaSession extends TscSession {
     private static final Logger log = LoggerFactory.getLogger(TsaSession.class);
+
+    /** Store POS 정보를 보관하는 세션 속성명 */
+    private static final String POS_INFO_ATTR = "sessionPosInfo";
 
     /**
      * Tsa 로그인 사용자 정보 획득
@@ -60,12 +64,12 @@
     /** Store POS 로그인 정보 조회 **/
     public static Pos getPosInfo() {
         // Returns null when no POS info is in the session.
-        return (Pos) RequestContextHolder.currentRequestAttributes().getAttribute("sessionPosInfo", RequestAttributes.SCOPE_SESSION);
+        return (Pos) RequestContextHolder.currentRequestAttributes().getAttribute(POS_INFO_ATTR, RequestAttributes.SCOPE_SESSION);
     }
 
     /** Store POS 로그인여부 **/
     public static boolean isStoreLogin() {
-        Pos posInfo = (Pos) RequestContextHolder.currentRequestAttributes().getAttribute("sessionPosInfo", RequestAttributes.SCOPE_SESSION);
+        Pos posInfo = (Pos) RequestContextHolder.currentRequestAttributes().getAttribute(POS_INFO_ATTR, RequestAttributes.SCOPE_SESSION);
 
         // Store login depends only on whether POS info is present in the session, not on any of
         // its contents.
@@ -75,4 +79,30 @@
         return true;
     }
 
+    /** Store POS 로그인 정보 저장 **/
+    public static void setPosInfo(Pos posInfo) {
+        // Storing null counts as a store logout, so isStoreLogin never depends on how the
+        // container treats a null session value.
+        if(posInfo == null) {
+            removePosInfo();
+            return;
+        }
+
+        RequestContextHolder.currentRequestAttributes().setAttribute(POS_INFO_ATTR, posInfo, RequestAttributes.SCOPE_SESSION);
+    }
+
+    /**
+     * Store POS 로그아웃
+     * @return POS 로그인 정보가 있어 제거했으면 true, 원래 없었으면 false
+     */
+    public static boolean removePosInfo() {
+        // Only the POS info is dropped; the admin login details under "session" stay in place.
+        RequestAttributes attributes = RequestContextHolder.currentRequestAttributes();
+        if(attributes.getAttribute(POS_INFO_ATTR, RequestAttributes.SCOPE_SESSION) == null)
+            return false;
+
+        attributes.removeAttribute(POS_INFO_ATTR, RequestAttributes.SCOPE_SESSION);
+        return true;
+    }
+
 }
